Variants are matched to genes using only POS and the length of the REF allele. That breaks for structural variants and reference blocks. A symbolic deletion such as REF "N", ALT "<DEL>" with END=50000 is treated as one base. It is therefore never linked to the genes it actually removes, and it does not count toward those genes' VARIANTS_IN_GENE totals.

Gene overlap should use the variant's real reference span. That span comes from END when it is present, or else from SVLEN for reference-consuming structural variant types. Malformed values should be skipped rather than aborting the run, because this tool's purpose is counting gene hits.

Both passes over the VCF locate genes through one private method, findGenes. It reads CHROM and POS, and it takes the end of the variant to be POS plus the REF length minus one. A FIXME next to that line already calls this an oversimplification. For SNVs, MNVs and literal indels the simplification holds, because the REF allele spells out every reference base the variant touches. It fails whenever the REF allele is only a padding base that stands for a much longer event.

Take a row at chr1, POS 1000, with REF "N", ALT "<DEL>" and INFO "SVTYPE=DEL;END=50000". Today minBP and maxBP are both 1000, so geneDataSource.findGenes is asked about a single base. If a gene runs from 20000 to 30000, this deletion removes that gene entirely and still never matches it. No output row carries that gene's symbol for the deletion, and the gene's count in ensemblGeneHitCounts leaves out the deletion. In a compound-heterozygous workflow that hit is exactly what matters, and the current code loses it without any warning.

The fix follows the VCF conventions for the reference extent of a record. The INFO key END gives the last reference position directly. It appears on symbolic SVs and on gVCF-style reference blocks. When END is missing, SVLEN on a deletion, duplication, inversion or copy-number variant gives the length of the affected reference stretch. Because POS is the padding base, the span runs to POS plus the absolute SVLEN. An insertion's SVLEN measures inserted sequence, not reference, so insertions must not be extended. A fixed set of SV types whose SVLEN consumes reference is the simplest way to express that rule. SVTYPE values can carry a subtype after a colon, so only the part before the colon is compared.

The REF-based end stays in place as a floor. A record that has both a literal multi-base REF and an END is never given a span shorter than its REF. For ordinary rows, which have no END and no SVTYPE, the result equals the current value exactly. "chr1 1000 A G DP=5" still queries 1000–1000, and a REF of "ACGT" still queries 1000–1003.

I put this logic in findGenes rather than in addAnnotation. The two passes have to agree on which genes a row hits, because the second pass prints the first pass's totals. Keeping one shared span calculation keeps them consistent: a gene that gains a row in the annotated output also gains one in its VARIANTS_IN_GENE total. The span computation goes into its own method, findVariantEnd. It sits next to a small INFO parser that turns the semicolon-separated column into a key/value map.

The INFO parser keeps its behaviour simple and predictable. Flags have no '=' and produce no entry. So does the missing value ".". A key that is present but has an empty name, such as "=x", is skipped because the separator has to come after at least one character. If a key repeats, the first occurrence wins, which matches how most readers behave. I split with a limit of -1 for the same reason the row split uses it: nothing is dropped in silence.

Robustness matters more here than in the old code. The counting pass used to read only CHROM, POS and REF. Now it also reads INFO, and a data row with fewer than eight columns would newly throw ArrayIndexOutOfBoundsException during counting, before any output is written. Before, such a row got through counting and failed only in addAnnotation, at the point where it reads vcfRow[VCFConst.COL_INFO]. To keep that behaviour, findVariantEnd falls back to the REF span when the row has no INFO column. The annotation pass then still fails on the row in the same place and with the same exception as before.

Malformed span values should not stop the run. An END that does not parse, or one that lies before POS, is ignored with a warning, and the code moves on to SVLEN and then to the REF span. The missing value "." for END or for an SVLEN entry is skipped without a warning, since it is legal VCF. SVLEN is Number=A and can list one value per ALT allele, so I take the largest absolute value, which gives the widest span that any allele reaches. Entries that do not parse are warned about and skipped. If every entry is missing or bad, the longest length stays at zero and the span collapses back to the REF end. The warnings use the LOGGER and the String.format style the class already uses for missing HGNC entries.

One ordering detail in addAnnotation now matters. findGenes runs before the loop that overwrites vcfRow[VCFConst.COL_INFO] with the annotated string. So the span is computed from the original INFO, and each (gene, HGNC entry) row depends on the same gene list. That already holds in the current order. Since findGenes now reads INFO, I add a comment there so nobody moves the call below the overwrite.

A caller will notice that, for SV-style records, more genes match. That gives more output rows per variant and higher VARIANTS_IN_GENE totals for the genes those records span. This is the intended outcome. The header lines, the INFO keys the tool writes, the row format and the behaviour for rows with no overlapping genes all stay as they are. The constructor and annotateVCF signatures, which the tests use, do not change.

Here is a second example under the new lines. Take chr2, POS 500, REF "T", ALT "<DEL>", INFO "SVTYPE=DEL;SVLEN=-2000". There is no END, the type is DEL, and the longest absolute SVLEN is 2000, so the query becomes 500–2500 where it is 500–500 today. The same record with SVTYPE=INS and SVLEN=2000 keeps querying 500–500, because an insertion adds no reference bases. A record with END=abc logs a warning and, with no usable SVLEN, uses its REF span.

The Javadoc on updateVariantCounts says that a variant overlapping two genes adds one to each. That remains true, but it should now say that overlap is judged by the full reference span, so the next reader does not assume it is POS alone. The FIXME on the span line is resolved and goes away. In its place, the new method's Javadoc explains the precedence of REF, END and SVLEN.

A test should pin the following. A symbolic deletion with END reaching into a gene that starts after POS is annotated with that gene and counted toward it. A deletion described only by SVLEN is extended the same way. An insertion with SVLEN is not extended. An END earlier than POS, or a non-numeric END, falls back to the REF span without throwing. An ordinary SNV produces the same output as before. A stub GeneDataSource that records the queried interval would make these checks direct.

@@ -7,9 +7,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,19 @@
     private static final String INFO_FIELD_ID_ENSG_ID = "ENSEMBL_GENE_ID"; // Ensembl gene ID
     private static final String INFO_FIELD_ID_HGNC_SYMBOL = "HGNC_APPROVED_SYMBOL"; // Approved HGNC gene symbol
     private static final String INFO_FIELD_ID_COUNT = "VARIANTS_IN_GENE"; // Total number of variants in this gene (calculated as total number of times the gene is "hit" by a variant)
+
+    // Standard INFO keys that describe how far a variant reaches along the reference
+    private static final String INFO_FIELD_ID_END = "END"; // Last reference position of the variant
+    private static final String INFO_FIELD_ID_SVLEN = "SVLEN"; // Length difference between REF and ALT for structural variants
+    private static final String INFO_FIELD_ID_SVTYPE = "SVTYPE"; // Type of structural variant
+
+    /**
+     * Structural variant types whose SVLEN covers reference bases. An insertion's SVLEN is the
+     * length of the inserted sequence, so it says nothing about the reference span.
+     */
+    private static final Set<String> REFERENCE_SPANNING_SV_TYPES = new HashSet<>(Arrays.asList("DEL", "DUP", "INV", "CNV"));
+
+    private static final String MISSING_VALUE = ".";
 
     private static final String TAB = "\t";
 
@@ -48,7 +64,9 @@
     }
 
     /**
-     * A variant that overlaps two genes adds one to each. Header lines are not counted.
+     * A variant that overlaps two genes adds one to each. Overlap is judged on the variant's full
+     * reference span (see findVariantEnd), so a structural variant counts toward every gene it
+     * reaches. Header lines are not counted.
      */
     private void updateVariantCounts(File vcf) throws IOException
     {
@@ -106,6 +124,8 @@
                     // here.
                     String originalINFO = vcfRow[VCFConst.COL_INFO];
 
+                    // The span is read from the original INFO, so this must stay ahead of the loop
+                    // below that overwrites the INFO column.
                     List<Gene> genes = findGenes(vcfRow);
 
                     // One output row is written per (gene, HGNC entry) pair. A variant can therefore
@@ -163,9 +183,74 @@
         String chrom = vcfRow[VCFConst.COL_CHROM];
         // POS must parse as an integer, or NumberFormatException stops the whole pass.
         int minBP = Integer.parseInt(vcfRow[VCFConst.COL_POS]);
-        // FIXME This is an oversimplification of a variant span.  Good enough for now but can change later, if necessary.
-        int maxBP = minBP + (vcfRow[VCFConst.COL_REF].length()-1);
+        int maxBP = findVariantEnd(vcfRow, minBP);
         return geneDataSource.findGenes(chrom, minBP, maxBP);
+    }
+
+    /**
+     * Returns the last reference base touched by the variant. The REF allele always counts, so a
+     * variant never spans less than its REF. An END in INFO extends the span, which covers
+     * symbolic structural variants and reference blocks whose REF is a single padding base.
+     * Without a usable END, an SVLEN on a deletion, duplication, inversion or copy-number variant
+     * extends the span to POS plus its longest absolute length. Values that do not parse, or an
+     * END before POS, are ignored with a warning.
+     */
+    private int findVariantEnd(String[] vcfRow, int minBP)
+    {
+        int refEnd = minBP + (vcfRow[VCFConst.COL_REF].length()-1);
+
+        // A row too short to hold INFO is left for the annotation pass to reject.
+        if(vcfRow.length <= VCFConst.COL_INFO)
+        {
+            return refEnd;
+        }
+
+        String chrom = vcfRow[VCFConst.COL_CHROM];
+        Map<String, String> info = parseINFO(vcfRow[VCFConst.COL_INFO]);
+
+        String endValue = info.get(INFO_FIELD_ID_END);
+        if(endValue != null && !endValue.equals(MISSING_VALUE))
+        {
+            try
+            {
+                int end = Integer.parseInt(endValue);
+                if(end >= minBP)
+                {
+                    return Math.max(refEnd, end);
+                }
+                LOGGER.warn(String.format("%s=%s at %s:%d ends before POS, ignoring it", INFO_FIELD_ID_END, endValue, chrom, minBP));
+            }
+            catch(NumberFormatException e)
+            {
+                LOGGER.warn(String.format("%s=%s at %s:%d is not an integer, ignoring it", INFO_FIELD_ID_END, endValue, chrom, minBP));
+            }
+        }
+
+        String svType = info.get(INFO_FIELD_ID_SVTYPE);
+        String svLenValue = info.get(INFO_FIELD_ID_SVLEN);
+        if(svType != null && svLenValue != null && REFERENCE_SPANNING_SV_TYPES.contains(svType.split(":", -1)[0]))
+        {
+            // SVLEN may hold one value per ALT allele; the longest one decides the span.
+            int longest = 0;
+            for(String value : svLenValue.split(",", -1))
+            {
+                if(value.equals(MISSING_VALUE))
+                {
+                    continue;
+                }
+                try
+                {
+                    longest = Math.max(longest, Math.abs(Integer.parseInt(value)));
+                }
+                catch(NumberFormatException e)
+                {
+                    LOGGER.warn(String.format("%s=%s at %s:%d is not an integer, ignoring it", INFO_FIELD_ID_SVLEN, value, chrom, minBP));
+                }
+            }
+            return Math.max(refEnd, minBP + longest);
+        }
+
+        return refEnd;
     }
 
     /**
@@ -183,4 +268,26 @@
         }
         outputWriter.newLine();
     }
+
+    /**
+     * Splits an INFO column into key/value pairs. Flags, which carry no value, and the missing
+     * value "." give no entries. If a key repeats, the first occurrence wins.
+     */
+    private Map<String, String> parseINFO(String info)
+    {
+        Map<String, String> values = new HashMap<>();
+        for(String field : info.split(";", -1))
+        {
+            int separator = field.indexOf('=');
+            if(separator > 0)
+            {
+                String key = field.substring(0, separator);
+                if(!values.containsKey(key))
+                {
+                    values.put(key, field.substring(separator + 1));
+                }
+            }
+        }
+        return values;
+    }
 }
